The two polling loops behave badly when the renderer stops answering. If a sync round fails, the loop reports the failure and starts the next round at once, skipping its normal pause. An unreachable renderer is then queried back to back, and the failure listeners are flooded with notifications.

After a failed round, each loop should still pause. The pause should grow with every further failure in a row, up to a sensible cap. The loop should return to its normal pace as soon as a round succeeds. Stopping or closing must still end a loop promptly, even during a long pause.

Both polling loops have the same shape today. Each one sits inside a single try block that holds the worker's runSync call and the Thread.sleep call. The progress loop calls processWorker.runSync and then sleeps 1000 ms. The state loop calls playerStateWorker.runSync and then sleeps 600 ms. The catch clauses sit after both calls. So when runSync throws, the sleep never runs: the loop calls sendFaildMessage and goes straight back to the while condition. The comments beside those catches admit this. One says the progress loop goes to the next round "without the one-second pause". The other says the state loop is "retried at once without the 600 ms sleep".

That is the weakness. A failure in runSync is most likely a renderer that has gone away or a network that has dropped. Those are exactly the cases where retrying in a tight loop helps least. As long as the failure persists, each loop spins as fast as the worker can fail. That costs CPU and radio time on the phone and floods the remote side with requests. Every round also goes through performFaild, which takes the lock on syncFailedListenerList and calls every listener. A fast-failing loop therefore buries the listeners, and anything that wants to add or remove a failure listener keeps waiting on that lock.

I want each loop to pause after a failed round as well, and to pause longer while the failures continue. The rule I pick is plain exponential backoff. The first failure in a row waits the loop's own interval. Each further consecutive failure doubles the wait. The wait never exceeds a cap of 8000 ms. One successful round resets the count, so the loop is back at 1000 or 600 ms immediately.

Another option the code seems to invite is to keep the sleep inside the try and just move it into a finally block. That restores a fixed pause but does not back off. A renderer that stays unreachable for minutes would still be polled and reported every 600 ms by the state loop. A further option is to give up after some number of failures and call close(). That decides on behalf of the callers when sync should end. Since close() also clears startFlag, a later push would then not restart polling. That is a much bigger change in behaviour than the task asks for, so I leave stopping to the callers as today.

Structurally, I take the sleep out of the try so that it runs after every round. The try then covers only the runSync call. On success it resets a local failedCount to zero. On failure it increments the count, reports the failure exactly as before through sendFaildMessage, and computes a longer interval. The pause itself moves into a small private helper that sleeps and logs an interrupt. The helper gets the loop's name so the log text stays "runSyncProcess happened InterruptedException" and "runSyncPlayingState happened InterruptedException", matching the current messages. A second helper computes the backoff interval from the base interval and the failure count.

The backoff helper starts from the base interval. It doubles once for each failure after the first, and stops doubling as soon as the cap is reached. It then returns the smaller of the value and the cap. Because the loop stops doubling at the cap, the long value cannot overflow, however long the failure run gets. An int counter of failures could only wrap after billions of failed rounds. Even then the helper would just return the base interval, which is harmless.

I turn the two magic sleep values into named constants next to TAG, along with the cap. The base interval and the backoff both read from the same constant, so they cannot drift apart. The class header comment currently claims the loops call the workers every 1000 ms and every 600 ms. That stays true while rounds succeed, but I extend it to describe the backoff. The comment in syncWorkerThreadStop says the interrupt wakes a loop sleeping in Thread.sleep. I reword it to say the interrupt also cuts short a long pause after repeated failures, because that case now matters much more.

The counter is a local variable of each loop method, not a field. Each polling thread therefore has its own count, and a thread created by a later start() begins at zero. The two loops back off independently. If only progress queries fail, the state loop keeps its normal pace. I think that is right, because the two workers can fail for different reasons.

Stopping must stay prompt. close() and stop() both call syncWorkerThreadStop, which interrupts each thread and nulls its field. If the loop is sleeping in the pause helper, including an 8000 ms backoff pause, sleep throws InterruptedException. The helper logs it and returns. The loop's identity check against threadProcess or threadPlayingState then fails, and the thread ends. If the interrupt arrives while runSync is running, the interrupt flag stays set. The following sleep throws at once, and the same check ends the loop. This matches how the current lines behave, so a long backoff pause never delays shutdown.

Failure reporting is unchanged in content and in rule: every failed round still produces one call to sendFaildMessage, with the same message, the same null last value and the System type. Callers will notice fewer notifications per second while a failure lasts, because fewer rounds run. They will not notice any change in what a notification contains, or in when one is sent relative to a failed round. Successful rounds keep exactly their current 1000 ms and 600 ms pacing.

There is one subtle point about exception types. The old InterruptedException catch could only have been reached from Thread.sleep, since runSync is probably not declared to throw it. In the new shape, the catch around runSync is a plain Exception catch. If runSync did throw InterruptedException, it would now count as a failed round and be reported, instead of only being logged. That is probably moot, but it should be checked against the worker interfaces.

A worked example: the renderer disappears, and runSync throws on every call. Today the progress loop reports a failure and retries with no gap, as fast as the worker fails. With the change, the pauses after the first five failures are 1000, 2000, 4000, 8000 and 8000 ms. The state loop today also retries with no gap. With the change it waits 600, 1200, 2400, 4800 and then 8000 ms, because the doubling to 9600 is capped. If the renderer answers on the sixth round, failedCount drops to zero, and the next pause is the normal 1000 or 600 ms.

A test should pin down the interval sequence for both bases, including that the cap is reached and held. It should also check that one success resets a loop to its normal interval, and that every failed round still reaches a registered SyncFailedListener exactly once. A further test should check that close() during a long backoff pause ends the thread promptly rather than after the full pause. A worker stub that throws on demand and records call times would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Coordinates playback sync with one remote renderer, identified by the device id given at
  * construction, through three workers: progress, player state and volume. Two polling threads call
- * the progress worker every 1000 ms and the state worker every 600 ms. They run only while start()
+ * the progress worker every 1000 ms and the state worker every 600 ms; after a failed round a loop
+ * waits its own interval, doubled for each further consecutive failure up to 8000 ms, and returns
+ * to its normal pace after the next successful round. They run only while start()
  * has been requested, the device id is not negative and the last push or play succeeded. Worker
  * results and failures come back through the perform methods, which pass them to the registered
  * listeners while holding a lock on each list. Commands such as seek, setVolume, pause and the
@@ -38,6 +40,13 @@
      */
     private static final int TRANSPORT_CHANNEL = 6; // VOLUME channel
     private static final String TAG = "SyncWorkerManager";
+    private static final long PROCESS_SYNC_INTERVAL = 1000; // 获取进度1秒获取一次
+    private static final long PLAYING_STATE_SYNC_INTERVAL = 600; // 获取状态每0.6秒获取一次
+    /**
+     * Upper bound for the pause after consecutive failed rounds; the pause starts at the loop's
+     * own interval and doubles per further failure until it reaches this value.
+     */
+    private static final long MAX_FAILED_SYNC_INTERVAL = 8000; // 连续失败时的最大等待时间
     /**
      * Volatile because the polling loops read it on their own threads; clearing it makes both
      * loops end at their next check.
@@ -184,19 +193,24 @@
     }
 
     private void runSyncProcess() {
+        // Counts failed rounds in a row for this thread only; a thread made by a later start()
+        // begins again at zero.
+        int failedCount = 0;
         // The identity check lets an old thread exit once its field is nulled or replaced, even if
         // a new start() has set isThreadRunning true again.
         while (isThreadRunning && Thread.currentThread() == threadProcess) {
+            long interval = PROCESS_SYNC_INTERVAL;
             try {
                 processWorker.runSync(instanceId);
-                Thread.sleep(1000); // 获取进度1秒获取一次
-            } catch (InterruptedException e) {
-                DebugLog.e(TAG, "runSyncProcess happened InterruptedException");
+                failedCount = 0;
             } catch (Exception e) {
-                // A failed sync round is reported, and the loop goes straight to the next round
-                // without the one-second pause.
+                // A failed sync round is still reported every time, but the next round waits
+                // longer so an unreachable renderer is not queried in a tight loop.
+                failedCount++;
                 sendFaildMessage(e);
-            }
+                interval = getFailedSyncInterval(PROCESS_SYNC_INTERVAL, failedCount);
+            }
+            pauseSync(interval, "runSyncProcess");
         }
     }
 
@@ -232,17 +246,52 @@
     }
 
     private void runSyncPlayingState() {
+        int failedCount = 0;
         while (isThreadRunning && Thread.currentThread() == threadPlayingState) {
+            long interval = PLAYING_STATE_SYNC_INTERVAL;
             try {
                 playerStateWorker.runSync(instanceId);
-                Thread.sleep(600); // 获取状态每0.6秒获取一次
-            } catch (InterruptedException e) {
-                DebugLog.e(TAG, "runSyncPlayingState happened InterruptedException");
+                failedCount = 0;
             } catch (Exception e) {
-                // As in the progress loop, a failed round is retried at once without the 600 ms
-                // sleep.
+                // As in the progress loop, a failed round is reported and the pause grows with
+                // each further failure in a row.
+                failedCount++;
                 sendFaildMessage(e);
-            }
+                interval = getFailedSyncInterval(PLAYING_STATE_SYNC_INTERVAL, failedCount);
+            }
+            pauseSync(interval, "runSyncPlayingState");
+        }
+    }
+
+    /**
+     * <计算连续失败后的等待时间>
+     * The first failure waits the base interval, each further one doubles it, and the result never
+     * exceeds MAX_FAILED_SYNC_INTERVAL. Doubling stops at the cap, so the value cannot overflow.
+     * 
+     * @param baseInterval 正常同步间隔
+     * @param failedCount 连续失败次数
+     * @return 等待时间(ms)
+     */
+    private long getFailedSyncInterval(long baseInterval, int failedCount) {
+        long interval = baseInterval;
+        for (int i = 1; i < failedCount && interval < MAX_FAILED_SYNC_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_FAILED_SYNC_INTERVAL);
+    }
+
+    /**
+     * <在两轮同步之间等待>
+     * An interrupt ends the pause early; the caller's loop condition then decides whether to go on.
+     * 
+     * @param interval 等待时间(ms)
+     * @param loopName 用于日志的循环名称
+     */
+    private void pauseSync(long interval, String loopName) {
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            DebugLog.e(TAG, loopName + " happened InterruptedException");
         }
     }
 
@@ -616,8 +665,9 @@
      * <关闭threadPlayingState、threadProcess>
      */
     private void syncWorkerThreadStop() {
-        // The interrupt wakes a loop sleeping in Thread.sleep. Nulling the field makes that loop's
-        // identity check fail, so it exits, and lets the next start create a new thread.
+        // The interrupt cuts short a loop's pause between rounds, including a long pause after
+        // repeated failures. Nulling the field makes that loop's identity check fail, so it exits,
+        // and lets the next start create a new thread.
         if (null != threadPlayingState) {
             try {
                 threadPlayingState.interrupt();
